The account selection screen always observes the default account source, so the default is applied whichever screen opened it. A caller that wants the user to choose an account from scratch, for example when changing an earlier choice, cannot prevent that. Callers should be able to open the screen without the default account being applied, and there should be one supported way to ask for this, rather than each caller needing to know how the request is passed. Screens that open it the way they do today must keep getting the default account, and the other observed data must stay bound as it is.

The binding method gets the default account source from `onSaveInstanceState()` through `MediaBrowserCompat$MediaItem`() and registers its handler unconditionally, with the activity as owner. Nothing about how the activity was started plays a part there. As soon as that source has a `writeUserData` value, the handler receives it. Judging by the names, the handler applies the default account to the screen, so a caller that wants a fresh choice has no way to get one.

The launching intent is the natural place for this option, because the decision belongs to whoever opens the screen. I read a Boolean extra at the point where the default account source is bound, and I register the handler only when the extra is true. The fallback value passed to `getBooleanExtra` is also true, so an intent that says nothing about the default account means the same as it does now. This matters because both the phone number confirmation screen and the settings screen start this activity with a plain `Intent` for its class, and neither should have to change.

I considered registering the handler as before and having it ignore the value when the caller opts out. That would spread the rule into a handler whose job is to react to a `writeUserData` value, and the source would still be observed for nothing. Skipping the registration keeps the decision in one place. I also keep the block where it is, between the save handler and the save data source, instead of moving it to the end. The relative order of registrations therefore stays the same for callers that keep the default.

Callers should not have to repeat the name of the extra, since a typing mistake in it would silently bring the default back. I therefore keep the key private in a companion object and add `createIntent`, which takes a `Context` and an `applyDefaultAccount` flag that defaults to true. It returns an ordinary `Intent`, so a caller can still put its own extras or flags on it. The file needs imports for `Context` and `Intent`. The header comment also has to change, because it says that all seven sources are asked for and observed, and that no longer holds when a caller opts out.

Two inputs show the difference. With `Intent(this, ...)` and no extra, the present code registers the default account handler, and the new code does too, because `getBooleanExtra` returns its fallback of true. With `createIntent(context, applyDefaultAccount = false)`, the extra is stored as false, the condition fails, and neither the getter call nor the registration runs. If the same false extra were put on an intent today, it would have no effect, because the present lines never look at the intent. In both cases, the save data and button state sources that follow are still bound.

Recreation needs no extra handling: Android hands the launching intent back to the recreated activity, so an opt-out survives a rotation. What I still have to check is whether anything else on the screen relies on the default account handler having run, or on the getter having been called. If the getter also starts loading other data, an opted-out screen would miss that data. If the source is derived from another `LiveData`, leaving it unobserved probably also leaves it inactive, which is fine as long as nothing else reads its value.

A test should start the activity with a plain intent and confirm that the default account source has an observer, which guards the existing callers. A second test should start it through `createIntent` with the flag set to false and confirm that this source has no observer while the save data and button state sources still have theirs. It is also worth checking that `createIntent` called with only a context behaves like the plain intent, since the two defaults of true are written separately and could drift apart. Finally, recreating the activity after an opt-out should leave the default account source unobserved.

@@ -1,12 +1,16 @@
 /*
  * Defines an activity that listens for checked changes in a CanvasRadioButtonLayoutGroup and wires
  * its screen to observable data. Its binding method asks the object returned by
- * onSaveInstanceState() for seven LiveData sources. It registers a matching observe handler
+ * onSaveInstanceState() for up to seven LiveData sources. It registers a matching observe handler
  * reference on each source, using the same call every time with the activity as owner. The handler
  * names cover loading, errors, affiliation, saving, default account, save data and button state.
+ * The default account source is skipped when the launching intent opts out of it; createIntent()
+ * builds such an intent.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.selectaccount
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.mivaria.canvaspe.radiobutton.group.CanvasRadioButtonLayoutGroup
@@ -54,8 +58,13 @@
         onSaveInstanceState().RatingCompat()
             .`MediaBrowserCompat$CustomActionResultReceiver`(owner, ::observeSaveToLoop2Pay)
 
-        val scotiabankDefault: LiveData<writeUserData> = onSaveInstanceState().`MediaBrowserCompat$MediaItem`()
-        scotiabankDefault.`MediaBrowserCompat$CustomActionResultReceiver`(owner, ::observeScotiabankDefault)
+        // Callers can opt out of the default account through the launching intent. An intent without
+        // the extra keeps the default, so a plain Intent for this activity needs no extra.
+        if (intent.getBooleanExtra(EXTRA_APPLY_DEFAULT_ACCOUNT, true)) {
+            val scotiabankDefault: LiveData<writeUserData> =
+                onSaveInstanceState().`MediaBrowserCompat$MediaItem`()
+            scotiabankDefault.`MediaBrowserCompat$CustomActionResultReceiver`(owner, ::observeScotiabankDefault)
+        }
 
         val saveAccountData: LiveData<Boolean> = onSaveInstanceState().`MediaSessionCompat$Token`()
         saveAccountData.`MediaBrowserCompat$CustomActionResultReceiver`(owner, ::observeSaveAccount)
@@ -63,4 +72,20 @@
         val buttonEnabled: LiveData<Boolean> = onSaveInstanceState().`MediaBrowserCompat$SearchResultReceiver`()
         buttonEnabled.`MediaBrowserCompat$CustomActionResultReceiver`(owner, ::observeButtonEnabled)
     }
+
+    companion object {
+        // Boolean extra: false leaves the default account source unobserved.
+        private const val EXTRA_APPLY_DEFAULT_ACCOUNT = "extra_apply_default_account"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context the context used to create the intent
+         * @param applyDefaultAccount false to open the screen without applying the default account,
+         * so that the user chooses one from scratch
+         */
+        fun createIntent(context: Context, applyDefaultAccount: Boolean = true): Intent =
+            Intent(context, Loop2PaySelectAccountActivity::class.java)
+                .putExtra(EXTRA_APPLY_DEFAULT_ACCOUNT, applyDefaultAccount)
+    }
 }
